Once this block is placed, its direction is fixed by where the player happened to stand. Right-clicking it does nothing, so correcting a badly aimed one means breaking it and placing it again from another spot.

Let a player who is sneaking with an empty hand turn the block in place by right-clicking. Each click should move it on by one direction, and repeated clicks should reach all six and come back round. Players who are not allowed to build must not be able to turn it. Any other right-click should behave exactly as it does today.

The direction of this block is chosen once, at placement. `func_180633_a` writes `FACING` from `getFacingFromEntity`, and its comment says the other placement route computes the same value. After that a player has no way to adjust it by hand. The right-click handler `func_180639_a` reads the selected hotbar slot into `hand`, does nothing with it and returns false. So the handler is already the place where an interaction belongs, but it has no behaviour.

The need follows from how the direction is picked. It depends on the position and heading of the placing entity, so a player who stands slightly wrong gets the wrong facing, and the only remedy is to break the block and try again. Since the facing is the block's only state, being able to change it in place covers everything a player could want to adjust.

I want the gesture to be deliberate. A plain right-click is easy to make by accident, and a right-click with something in hand usually means the player wants to use that item. Asking for sneaking plus an empty selected slot avoids both. The slot index that the handler already reads becomes useful here: I look up the stack at that index and require it to be null. In every other case the handler still returns false, so the game carries on with the click as it does now.

There is also the matter of who may do this. Turning the block alters the world, so a player whose capabilities forbid editing should not manage it with a bare hand. I check the edit flag in the player's capabilities together with the other two conditions, in one small private method, `canTurn`. That keeps the handler itself down to a refusal, a write and a return value.

For the order of directions I considered simply adding one to the direction's index, because the metadata already stores that index. The trouble is that index order goes from north to south and then west to east, so consecutive clicks would flip the block back to front instead of rotating it. A player expects a quarter turn. I therefore spell the order out in a switch: north, east, south, west, then up, then down, then north again. Up and down have to be in the cycle because placement can produce them, and a block placed that way must be able to leave that state.

Another option would be to call `getFacingFromEntity` again on the click, so that the block turns towards the player. That would be less code, but it ties the result to where the player stands, which is the very thing that makes the first placement awkward. It would also make some directions hard to reach without climbing or digging. A fixed cycle gives the same answer from any position, and any direction is at most five clicks away.

The write should happen on the server only. The handler runs on both sides, and if the client changed its own copy as well, the two could briefly disagree. So I test the world's remote flag before setting the state, and return true on both sides so that the click counts as handled everywhere. I pass flag 2 to `func_180501_a`, the same value `func_180633_a` uses: clients receive the new state, but neighbours are not notified. That is right for a turn, since the block is still the same block in the same spot.

Take a block facing north and a sneaking player with an empty slot who may build. Today the handler returns false and the block stays north. With the new behaviour the state becomes east and the handler returns true. A second click gives south. A block facing down goes to north, which closes the loop. If the same player holds any item, or stands upright, the result is false and the facing stays as it was, just as now.

Little else has to move. The stored form does not change: turning only picks another value of a property whose six directions are already saved as an index, so existing worlds should read back as before. Elsewhere the program creates this block with its no-argument constructor and compares block references against it, and neither is affected, because the state changes and the block instance does not. The selection box probably follows on its own, as it should be derived from the stored facing, but I still want to check that in game. The class comment and the comments on `FACING` and `func_180633_a` should say that the placed direction is only the starting one.

A test should pin down `getNextFacing` first: starting from any direction, six steps visit six distinct values and end where they began, and north leads to east. Then the handler needs one case for each refusal, namely not sneaking, holding an item and lacking edit permission, each expecting false and no write. One accepted click on the server should write exactly one step, and the same click on the client should return true without writing.

@@ -1,6 +1,7 @@
 /*
  * Defines a placeable block whose only state is a direction in FACING, picked from where the
- * placing entity stands relative to the block. The direction is stored in metadata as its index
+ * placing entity stands relative to the block. A sneaking player with an empty hand can turn the
+ * placed block by right-clicking it, one direction per click. The direction is stored in metadata as its index
  * and read back the same way. The selection box is a centred slab 0.2 thick for the four side
  * directions and a full cube for up and down. When a neighbour changes, the block clears itself if
  * the space beneath it is gone. Static helpers read and write float, int and boolean values in an
@@ -37,7 +38,8 @@
 
 	/**
 	 * FACING is the only property in the state container built further down, and it is the whole
-	 * content of the metadata.
+	 * content of the metadata. Placement gives it its first value and turning the block by hand
+	 * moves it on through all six directions.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 
@@ -76,10 +78,32 @@
 	
 	
 	
+	/**
+	 * Turns the block to its next direction when canTurn accepts the player. Every other click
+	 * returns false, so the game goes on handling it as if the block did nothing.
+	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ){
+		if(!canTurn(playerIn)){
+			return false;
+		}
+		// Only the server writes the new state; flag 2 sends it to the clients without notifying
+		// the neighbours.
+		if(!worldIn.field_72995_K){
+			EnumFacing next = getNextFacing((EnumFacing)state.func_177229_b(FACING));
+			worldIn.func_180501_a(pos, state.func_177226_a(FACING, next), 2);
+		}
+		return true;
+	}
+	
+	/**
+	 * The player has to be sneaking, have nothing in the selected slot and be allowed to edit the
+	 * world.
+	 */
+	private static boolean canTurn(EntityPlayer playerIn){
 		int hand = playerIn.field_71071_by.field_70461_c;
-		return false;
+		ItemStack held = playerIn.field_71071_by.func_70301_a(hand);
+		return held==null && playerIn.func_70093_af() && playerIn.field_71075_bZ.field_75099_e;
 	}
 	
 	
@@ -105,7 +129,8 @@
 	/**
 	 * Rewrites the placed state at pos with FACING taken from getFacingFromEntity and passes flag
 	 * 2 to the world's set call; the method below computes the same facing, so both placement
-	 * routes agree.
+	 * routes agree. This is only the starting direction: a player can turn the block afterwards,
+	 * and that write uses the same flag.
 	 */
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
@@ -178,6 +203,23 @@
 	        }
 
 	        return entityIn.func_174811_aO().func_176734_d();
+	    }
+	  
+	  /**
+	   * The direction that follows the given one when the block is turned by hand. The four sides
+	   * go round in quarter turns, then come UP and DOWN, and DOWN leads back to NORTH. The index
+	   * order is not used because it would jump from NORTH straight to SOUTH.
+	   */
+	  public static EnumFacing getNextFacing(EnumFacing facing)
+	    {
+	        switch(facing){
+	        case NORTH: return EnumFacing.EAST;
+	        case EAST: return EnumFacing.SOUTH;
+	        case SOUTH: return EnumFacing.WEST;
+	        case WEST: return EnumFacing.UP;
+	        case UP: return EnumFacing.DOWN;
+	        default: return EnumFacing.NORTH;
+	        }
 	    }
 
 
